The tests cover a client that connects to a server already listening, and a client that starts a server which never comes up. The case a user depends on most is missing: the client is asked to start the server, the server comes up, and the client is connected to it. If that path broke, nothing here would notice. Please cover it through to the QUIT that the server receives on close, including when a failed status from an earlier start is still on disk. The existing checks must keep checking what they check today.

The header comment of this test class states the gap quite plainly. One test runs a loopback server thread that reads one serialized object, and the other tests take a free port by opening and closing a ServerSocket, so nothing listens there. Every start of the server therefore happens against a port that stays dead, and the only outcome a start can have in these tests is failure. The header even says that the class checks how a start that fails is reported, and says nothing about one that works.

That matters because a successful start joins several steps which are otherwise only seen apart. The script has to run, the status has to be read, the status has to be understood as success, and then a connection has to be made to a port that refused connections a moment earlier. A client that read the successful status and returned without connecting, or that returned false whenever it had to start anything, would probably still satisfy the failing-start tests.

So I want one test in which the server really comes up. The home gets the two directories and a start script that touches a marker named ran, the same script line the test with a space in its path already writes. A thread plays the server: it waits for the marker, opens the port, writes a NASvrRuntimeStatus with true and null, accepts the client and reads one object. The main thread calls getConnection(true) and expects true, then isConnected, then close, then QUIT on the server side.

The order inside that thread is important. If the status were written first and the port opened afterwards, a quick client could read the good status, try the port and be refused, and the test would fail now and then for no fault of the client. Opening the ServerSocket first removes that race: once the socket is bound, the backlog holds a connection even if accept has not been called yet.

Waiting for the marker matters as well. If the server were up from the start, getConnection(true) could simply connect and never start anything, and the test would prove no more than the one with a running server. I bound the wait at 50 rounds of 100 ms, about five seconds, so the thread cannot spin for ever. After that it would open the port even without the marker, which is why the main thread also asserts that ran exists. A connection made without the script is then still a failure.

I also leave a failed status on disk before the start, with the text NAS-00025: port in use. The present lines already treat a successful status as something an earlier start can leave behind, so the opposite case deserves the same care: an old failure must not end a good start early. I keep the same 10 ms pause after the stale write, since the client probably tells the two apart by time and the existing pause exists for that reason. How it really does so still has to be checked in NASvrConnection, but the test only states the outcome.

To make it concrete, say the free port is 40123. Under the present lines a start against 40123 finds nothing there at any moment, because the socket that reserved the number is closed and no thread opens it again, so no connection can result. Under the new lines the stale false status is on disk first, the script creates ran, the thread binds 40123 on loopback and writes the true status, and getConnection(true) has to return true. After close, received[0] has to equal QUIT.

The server side of that exchange already exists, written inline in the thread of the first test. It creates the ObjectOutputStream and flushes it before it creates the ObjectInputStream, because otherwise both sides could block waiting for the other's stream header. That is an easy detail to get wrong in a second copy. I prefer to move it into one static method, readOneObject, which takes the ServerSocket and returns what it read, and let both threads call it.

The failure handling moves along with it. Today an exception on the server side is stored in received[0] in place of the object, so the final assertion shows it. With the shared method the exception is returned and lands in the same slot. If a client connects and hangs up without sending anything, the ObjectInputStream constructor throws an EOFException, and the comparison with QUIT fails showing that exception, exactly as the inline version does. For a client that sends QUIT, both versions leave QUIT there.

The reservation of a free port is the other repeated piece. The same few lines stand in three tests, and a fourth copy would be hard to defend. A small freePort method opens a ServerSocket on port 0, returns its number and closes it on the way out. It also lets each test declare port in a single statement with its value, which suits the new test, since its anonymous Thread reads port and the variable must be effectively final.

I considered going further and sharing the whole setup of the home, directories and script included. I decide against it. One test exists precisely because its path holds a space, and its comments explain why the quoted argument and the trailing separator matter; pulling that apart would hide the point of the test. A few repeated setup lines are cheaper than a helper that has to explain three slightly different homes. I also do not want to turn the failing-start tests into successful ones, because the text they expect from a failed status is a separate promise.

A failing run should end cleanly too. If getConnection returned false in the new test, the server thread would sit in accept with nobody coming, since the socket belongs to that thread and the main thread cannot close it. A ten second accept timeout on the socket deals with that; the resulting exception goes into received[0] like any other. Five seconds for the marker, ten for accept and ten for the join still fit within the 30000 ms limit of the test.

There is one remaining weakness I accept. Between closing the reserved socket and binding the number again, another process could take the port. The existing tests carry the same small risk in the other direction, since they need the port to stay empty. If it happens here, binding throws, the exception is stored, no good status is written and the test fails rather than passing by accident. That is the right way round for a test.

The header comment has to follow, because it says that one test runs a server thread and that the others have nothing listening. I reword it to say that two tests run such a thread, that one of those servers comes up only after the script, and that nothing listens on the free port at first. No import is needed: every class the new test uses is already used here. Nothing outside the tests changes, and the present assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks how NASvrConnection reaches the name and address server and how it reports a start that
- * fails. One test runs a loopback server thread that reads one serialized object. The other tests
- * take a free port by opening and closing a ServerSocket, so nothing listens there, and write
- * NASvrRuntimeStatus files under owb/bin/admin in a temporary home.
+ * fails. Two tests run a loopback server thread that reads one serialized object; in one of them
+ * the server comes up only after the start script has run. All tests but the one with a server
+ * already running take a free port by opening and closing a ServerSocket, so nothing listens there
+ * at first. The tests that run a start script write NASvrRuntimeStatus files under owb/bin/admin
+ * in a temporary home.
  */
 package oracle.wh.nas.client;
 
@@ -35,17 +37,7 @@
       final Object[] received = new Object[1];
       Thread serverSide = new Thread() {
         public void run() {
-          try (Socket s = server.accept()) {
-            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-            // Creating and flushing the output stream before reading sends the stream header. If
-            // both sides waited for the other's header, the ObjectInputStream constructors would
-            // block.
-            out.flush();
-            received[0] = new ObjectInputStream(s.getInputStream()).readObject();
-          } catch (Exception e) {
-            // On failure the exception is stored instead of the object, so the assertion shows it.
-            received[0] = e;
-          }
+          received[0] = readOneObject(server);
         }
       };
       serverSide.start();
@@ -63,11 +55,7 @@
 
   @Test(timeout = 60000)
   public void noServerAndNoStartGivesNoConnection() throws Exception {
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      // The socket closes at once, leaving a port that nothing listens on.
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     NASvrConnection conn = new NASvrConnection("127.0.0.1", port, null);
     assertFalse(conn.getConnection(false));
     // Asked to start the server without a home directory, it reports the missing path.
@@ -88,10 +76,7 @@
     write(new File(admin, "NASvrRuntimeStatus.dat"), new NASvrRuntimeStatus(true, null));
     // A short pause separates the write time of the stale file from the start that follows.
     Thread.sleep(10);
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     Thread server = new Thread() {
       public void run() {
         try {
@@ -123,10 +108,7 @@
       // home argument ends with a separator, for example nas home/ gives nas home/ran.
       out.write("touch \"$1ran\"\n".getBytes("US-ASCII"));
     }
-    int port;
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     Thread server = new Thread() {
       public void run() {
         try {
@@ -148,6 +130,71 @@
     assertEquals("script ran", conn.getErrorMsg());
   }
 
+  @Test(timeout = 30000)
+  public void startedServerThatComesUpIsConnected() throws Exception {
+    File home = tmp.getRoot();
+    File ran = new File(home, "ran");
+    File status = new File(home, "owb/bin/admin/NASvrRuntimeStatus.dat");
+    assertTrue(new File(home, "owb/bin/unix").mkdirs() && status.getParentFile().mkdirs());
+    try (FileOutputStream out = new FileOutputStream(new File(home, "owb/bin/unix/NAStart.sh"))) {
+      out.write("touch \"$1ran\"\n".getBytes("US-ASCII"));
+    }
+    // The failure of an earlier start must not be taken for the outcome of this one.
+    write(status, new NASvrRuntimeStatus(false, "NAS-00025: port in use"));
+    Thread.sleep(10);
+    int port = freePort();
+    final Object[] received = new Object[1];
+    Thread serverSide = new Thread() {
+      public void run() {
+        try {
+          // The server waits for the script, so the client cannot connect without starting it.
+          for (int i = 0; i < 50 && !ran.exists(); i++)
+            Thread.sleep(100);
+          try (ServerSocket server = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            // Without a client the thread gives up instead of waiting in accept for ever.
+            server.setSoTimeout(10000);
+            // The port is open before the status says that the server is up.
+            write(status, new NASvrRuntimeStatus(true, null));
+            received[0] = readOneObject(server);
+          }
+        } catch (Exception e) {
+          received[0] = e;
+        }
+      }
+    };
+    serverSide.start();
+
+    NASvrConnection conn = new NASvrConnection("127.0.0.1", port, home.getPath());
+    assertTrue(conn.getConnection(true));
+    assertTrue(conn.isConnected());
+    // The connection must come from a start by the script, not from the wait running out.
+    assertTrue(ran.exists());
+    conn.close();
+    serverSide.join(10000);
+    assertEquals("QUIT", received[0]);
+  }
+
+  /** Accepts one client and returns the object it sends, or the exception that prevented it. */
+  private static Object readOneObject(ServerSocket server) {
+    try (Socket s = server.accept()) {
+      ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+      // Creating and flushing the output stream before reading sends the stream header. If both
+      // sides waited for the other's header, the ObjectInputStream constructors would block.
+      out.flush();
+      return new ObjectInputStream(s.getInputStream()).readObject();
+    } catch (Exception e) {
+      // On failure the exception is returned instead of the object, so the assertion shows it.
+      return e;
+    }
+  }
+
+  /** Opens a socket and closes it at once, leaving a port that nothing listens on. */
+  private static int freePort() throws Exception {
+    try (ServerSocket s = new ServerSocket(0)) {
+      return s.getLocalPort();
+    }
+  }
+
   /**
    * Serializes one status object to the file, replacing its contents; both the tests and the
    * server threads use it.
